When a request runs through several filters, the chain entries borrowed from its pool are handed back only after the filter call. If a later filter cannot be loaded, the entries already taken are dropped and the pool shrinks for the rest of that request. The rules for loading and reloading a filter are also written out three times, and the thread state is restored in three places. We want borrowed entries returned however the call ends, and each of these rules stated once. Filter order, exceptions and normal results must stay as they are.

The method that runs filters and the servlet does several jobs in one body. It picks matching holders, makes sure each holder has a filter instance, strings the second and later matches into a linked chain, calls the first filter, and cleans up. The first match is called directly; every later one occupies a FilterChainEntry, taken from chainPool on the request when chainPoolSize is above zero and allocated otherwise.

The fault is in who gives those entries back. The walk that returns them belongs to the cleanup after the filter call, next to the lines that restore currentDispatcher and release a single-threaded servlet. The entries are taken much earlier, while the holders are still being examined. Anything that fails between those two points leaves with the entries still held in local variables, and they are simply lost to the pool.

A concrete case is a request whose pool holds two entries and whose path matches four filters, the fourth of which fails with InstantiationException. Today the first filter takes no entry, the second brings chainPoolSize from 2 to 1, and the third brings it to 0. The fourth allocates a new entry before it asks for the descriptor, and then the lookup throws. The caller gets a ServletException, and chainPoolSize stays at 0 although two perfectly good entries were there before.

With the new lines the same request goes 2, 1, 0 in the same way, but the fourth holder is loaded before an entry is borrowed for it, so nothing extra is allocated. The exception then passes through the finally block at the end of the method, which walks from the second filter's entry to the third's and leaves chainPoolSize at 2. The ServletException and its message are the same, because the handler that converts InstantiationException keeps its place.

This is not a correctness bug in the response. The lost entries become garbage and later chains allocate fresh ones. It does defeat the purpose of the pool, though, and it shows that borrowing and returning are not tied together. If I only added a return to the InstantiationException handler, every other kind of failure in a lookup would still slip past it, so I prefer one return on the path that every exit takes.

For that, firstChain, nextChain and the request that owns the pool have to be declared before the try. The request lookup moves with them: a DorbevelHttpServletRequest is used as it is, and a wrapper falls back to the current request of the thread. The present code fetches the thread a second time for that fallback, while the method already holds it in thread, so using that variable gives the same object. When the application has no filters, both chain variables stay null and the return does nothing.

The second awkwardness is the loading rule. The same two steps are spelled out for the first match, for the first chained entry and for each further one: load the instance if the holder has none, then, if filterReloadPending is set and the config is no longer current, call resetFilters and look it up again. The three copies agree today, but a maintainer who changes reload behaviour has to find all of them. I put the rule in loadFilter and call it once per matching holder, before deciding where the filter goes.

The signature of that helper needs some thought. The surrounding method catches Throwable, so the lookup may declare checked exceptions beyond InstantiationException without anyone noticing at this point. I declare Exception on loadFilter and say why in its comment. The caller still converts InstantiationException itself, and anything else reaches the outer handlers unchanged. A narrower clause would need the declarations of the application class checked first, and would gain little on a private method.

One detail of the first match must survive. The present code assigns finalFilter from the holder, and if that were null even after loading, the next match would be treated as the first. The new branch still tests finalFilter for null and assigns from mapping.filterInstance, so that holds. With loading out of the way, the two chained branches differ only in whether the new entry becomes the head or is linked after the tail, and that is all the new branch decides.

Returning the entries becomes returnChainEntries, with the growth rule it has now. Take an empty pool with no array and four matching filters, so three entries to give back. Both before and after, the first entry creates an array of 2, the second fills it, and the third doubles it to 4 and leaves chainPoolSize at 3. The null checks in the old walk go away: the walk starts only with a non-null head and stops at the tail, and every entry before the tail has been linked to its successor.

The stop at the tail matters more than before. A pooled entry may still point at something from an earlier use, and when loading fails halfway the tail's next has not been cleared yet. Following it could put unrelated or duplicate entries into the pool. The helper compares each entry with the tail before moving on, so a stale link is never read, and I note that in its comment.

The thread restoration is part of the same cleanup. The handler for UnavailableException and the one for Throwable each wrap themselves in a further try whose finally puts currentServletInfo and contextContainer back, and then the outer finally does it again. The outer one runs for rethrown exceptions as well, so the inner two add nothing. I drop them and keep the outer block as the only place. In it I restore the thread state first and return the entries second, so that even a failed allocation while growing the pool cannot leave the thread pointing at the wrong application.

The timing of the return shifts slightly: entries now go back after the exception handlers have run, not before. Nothing in those handlers touches the pool, so this has no effect. A nested include made while a filter runs still finds the outer chain's entries absent from the pool, just as it does now. The class name and the servletInfo field, which the connection handler checks for and reads, stay as they are, as do all non-private methods.

Tests should pin down the pool and the order. One should run four matching filters from an empty pool and check that they run in holder order and that three entries are pooled afterwards. Another should start with two pooled entries, make the fourth filter fail to instantiate, and expect the same ServletException message, two distinct entries in the pool, and the thread's servlet info and container context back at their earlier values. A third should mark a reload as pending with a stale config, once for the first match and once for a chained one, and check that the fresh instance is called in both positions.

@@ -3,7 +3,8 @@
  * all three paths end in invokeFiltersAndServlet. That method honours a recorded unavailability
  * window and swaps the current servlet info and container context on the ApplicationServerThread.
  * It then builds a chain from the matching filter holders, reusing entries pooled on the request,
- * runs either the first filter or the servlet, and restores the thread state afterwards. include
+ * runs either the first filter or the servlet, and on every exit restores the thread state and
+ * returns the borrowed entries to the pool. include
  * saves and restores the request's saved path fields, application and flags around the call.
  * dispatch overwrites the request's path fields and restores only the path.
  */
@@ -53,6 +54,62 @@
       (ApplicationServerThread) Thread.currentThread();
     return thread.requestContext.currentResponse;
   }
+
+  /**
+   * Makes sure the holder carries a current filter instance. The instance is loaded from the
+   * application's descriptor on first use and cached in the holder. While a filter reload is
+   * pending, a holder whose config is no longer current triggers resetFilters and a fresh lookup,
+   * so the new instance is used. Exception is declared so that whatever the lookup throws reaches
+   * the caller's handlers unchanged.
+   */
+  private void loadFilter(FilterHolder mapping) throws Exception {
+    if (mapping.filterInstance == null) {
+      mapping.filterConfig = application.getFilterDescriptor(mapping.descriptor);
+      mapping.filterInstance = mapping.filterConfig.filterInstance;
+    }
+    if (application.filterReloadPending == true && !mapping.filterConfig.isCurrent()) {
+      application.resetFilters();
+      mapping.filterConfig = application.getFilterDescriptor(mapping.descriptor);
+      mapping.filterInstance = mapping.filterConfig.filterInstance;
+    }
+  }
+
+  /**
+   * Takes a chain entry from the request's pool, or allocates one when the pool is empty. A pooled
+   * entry can still carry the filter and next link of an earlier use.
+   */
+  private static FilterChainEntry borrowChainEntry(DorbevelHttpServletRequest request) {
+    if (request.chainPoolSize == 0)
+      return new FilterChainEntry();
+    return request.chainPool[--request.chainPoolSize];
+  }
+
+  /**
+   * Gives every entry from first to last back to the request's pool; a null first means nothing was
+   * borrowed. The pool starts at two slots and doubles when full; e.g. returning a third entry to a
+   * full pool of 2 grows it to 4.
+   */
+  private static void returnChainEntries(
+    DorbevelHttpServletRequest request,
+    FilterChainEntry first,
+    FilterChainEntry last) {
+    if (first == null)
+      return;
+    for (FilterChainEntry entry = first;; entry = entry.next) {
+      if (request.chainPool == null)
+        request.chainPool = new FilterChainEntry[2];
+      else if (request.chainPoolSize >= request.chainPool.length) {
+        FilterChainEntry[] newPool = new FilterChainEntry[request.chainPool.length * 2];
+        System.arraycopy(request.chainPool, 0, newPool, 0, request.chainPool.length);
+        request.chainPool = newPool;
+      }
+      request.chainPool[request.chainPoolSize++] = entry;
+      // The walk stops at the tail and never follows its next link, which may be stale.
+      if (entry == last)
+        break;
+    }
+  }
+
   private void invokeFiltersAndServlet(
     ServletRequest request,
     ServletResponse response)
@@ -85,13 +142,22 @@
     // set the servlet for this thread
     ApplicationServerThread thread =
       (ApplicationServerThread) Thread.currentThread();
-    // The previous servlet info and container context are kept so the finally blocks can put them
+    // The previous servlet info and container context are kept so the finally block can put them
     // back once this call ends.
     ServletInstanceInfo old = thread.requestContext.currentRequest.currentServletInfo;
     thread.requestContext.currentRequest.currentServletInfo = servletInfo;
     // set the current container context
     ContextContainer oldContext = thread.containerContext.contextContainer;
     thread.containerContext.contextContainer = application;
+    // A wrapped request is not a DorbevelHttpServletRequest, so the thread's current request is
+    // used to reach the chain pool and current servlet fields.
+    DorbevelHttpServletRequest dorbevelHttpServletRequest =
+      request instanceof DorbevelHttpServletRequest
+        ? (DorbevelHttpServletRequest) request
+        : thread.requestContext.currentRequest;
+    // Head and tail of the borrowed chain entries, declared here so the finally block can return
+    // them on every exit.
+    FilterChainEntry firstChain = null, nextChain = null;
     try {
       // A null holder array means the application has no filters, so control drops to the direct
       // service call below.
@@ -101,23 +167,9 @@
         ByteString requestUri = path;
 
         // collect the filters whose mapping matches this servlet
-        DorbevelHttpServletRequest dorbevelHttpServletRequest;
-        // A wrapped request is not a DorbevelHttpServletRequest, so the thread's current request
-        // is used to reach the chain pool and current servlet fields.
-        if (request instanceof DorbevelHttpServletRequest)
-          dorbevelHttpServletRequest =
-            (DorbevelHttpServletRequest) request;
-        else
-          dorbevelHttpServletRequest =
-            ((ApplicationServerThread) Thread
-              .currentThread())
-              .requestContext
-              .currentRequest;
-
         // The first matching filter is called directly; each later match is appended to a linked
         // list from firstChain to nextChain, which that filter receives as its chain.
         Filter finalFilter = null;
-        FilterChainEntry firstChain = null, nextChain = null;
         for (i = 0; i < filterHolders.length; ++i) {
           try {
             // A holder matches when the request path starts with nameBytes, ends with
@@ -132,77 +184,19 @@
               && (mapping.classNameBytes == null
                 || requestUri.endsWith(mapping.classNameBytes))
               && (mapping.descriptionBytes == null || servletInfo.name.equals(mapping.descriptionBytes))) {
-              if (finalFilter == null) {
+              // Loading comes before borrowing, so a filter that fails to load takes no entry.
+              loadFilter(mapping);
+              if (finalFilter == null)
                 finalFilter = mapping.filterInstance;
-                // The filter instance is loaded from the application's descriptor on first use and
-                // cached in the holder.
-                if (finalFilter == null) {
-                  mapping.filterConfig =
-                    application.getFilterDescriptor(mapping.descriptor);
-                  mapping.filterInstance = mapping.filterConfig.filterInstance;
-                  finalFilter = mapping.filterInstance;
-                }
-                // While a filter reload is pending, a holder whose config is no longer current
-                // triggers resetFilters and a fresh lookup, so the new instance is used.
-                if (application.filterReloadPending == true && !mapping.filterConfig.isCurrent()) {
-                  application.resetFilters();
-                  mapping.filterConfig = application.getFilterDescriptor(mapping.descriptor);
-                  mapping.filterInstance = mapping.filterConfig.filterInstance;
-                  finalFilter = mapping.filterInstance;
-                }
-              }
               else {
-                if (firstChain == null) {
-                  // Chain entries come from the request's pool when it has any and are only
-                  // allocated when the pool is empty.
-                  if (dorbevelHttpServletRequest.chainPoolSize == 0)
-                    nextChain = new FilterChainEntry();
-                  else
-                    nextChain =
-                      dorbevelHttpServletRequest.chainPool[--dorbevelHttpServletRequest
-                        .chainPoolSize];
-                  firstChain = nextChain;
-
-                  if (mapping.filterInstance == null) {
-                    mapping.filterConfig =
-                      application.getFilterDescriptor(mapping.descriptor);
-                    mapping.filterInstance = mapping.filterConfig.filterInstance;
-                  }
-                  if (application.filterReloadPending == true && !mapping.filterConfig.isCurrent()) {
-                    application.resetFilters();
-                    mapping.filterConfig = application.getFilterDescriptor(mapping.descriptor);
-                    mapping.filterInstance = mapping.filterConfig.filterInstance;
-                  }
-                  if (firstChain == null)
-                    throw new NullPointerException("firstChain was null");
-                  if (mapping == null)
-                    throw new NullPointerException("mapping was null");
-                  firstChain.filter = mapping.filterInstance;
-                } else {
-                  // Appends a further entry, pooled or new, after the current tail and makes it
-                  // the tail.
-                  if (dorbevelHttpServletRequest.chainPoolSize == 0)
-                    nextChain = nextChain.next = new FilterChainEntry();
-                  else {
-                    FilterChainEntry newChain =
-                      dorbevelHttpServletRequest.chainPool[--dorbevelHttpServletRequest
-                        .chainPoolSize];
-                    nextChain.next = newChain;
-                    nextChain = newChain;
-                  }
-
-                  if (mapping.filterInstance == null) {
-                    mapping.filterConfig =
-                      application.getFilterDescriptor(mapping.descriptor);
-                    mapping.filterInstance = mapping.filterConfig.filterInstance;
-                  }
-                   if (application.filterReloadPending == true && !mapping.filterConfig.isCurrent()) {
-                     application.resetFilters();
-                      mapping.filterConfig = application.getFilterDescriptor(mapping.descriptor);
-                      mapping.filterInstance = mapping.filterConfig.filterInstance;
-                  }
-                  nextChain.filter = mapping.filterInstance;
-                }
+                // Appends an entry, pooled or new, after the current tail and makes it the tail.
+                FilterChainEntry entry = borrowChainEntry(dorbevelHttpServletRequest);
+                entry.filter = mapping.filterInstance;
+                if (firstChain == null)
+                  firstChain = entry;
+                else
+                  nextChain.next = entry;
+                nextChain = entry;
               }
             }
           } catch (InstantiationException exc) {
@@ -242,49 +236,7 @@
             dorbevelHttpServletRequest.currentDispatcher = oldDispatcher;
             if (servletInfo.singleThreaded)
               servletInfo.releaseServlet(nrp);
-            // Each entry from firstChain to nextChain goes back into the request's pool, which
-            // starts at two slots and doubles when full; e.g. returning a third entry to a full
-            // pool of 2 grows it to 4.
-            if (firstChain != null) {
-              for (;;) {
-                if (dorbevelHttpServletRequest.chainPoolSize == 0) {
-                  if (dorbevelHttpServletRequest.chainPool == null)
-                    dorbevelHttpServletRequest.chainPool =
-                      new FilterChainEntry[2];
-                  if (firstChain == null)
-                    throw new NullPointerException();
-                  dorbevelHttpServletRequest.chainPool[0] = firstChain;
-                  dorbevelHttpServletRequest.chainPoolSize = 1;
-                } else {
-                  if (dorbevelHttpServletRequest.chainPoolSize
-                    >= dorbevelHttpServletRequest.chainPool.length) {
-                    FilterChainEntry newChain[] =
-                      new FilterChainEntry[dorbevelHttpServletRequest
-                        .chainPool
-                        .length
-                        * 2];
-                    System
-                      .arraycopy(
-                        dorbevelHttpServletRequest.chainPool,
-                        0,
-                        newChain,
-                        0,
-                        dorbevelHttpServletRequest.chainPool.length);
-                    dorbevelHttpServletRequest.chainPool = newChain;
-                  }
-                  if (firstChain == null)
-                    throw new NullPointerException();
-                  dorbevelHttpServletRequest
-                    .chainPool[dorbevelHttpServletRequest.chainPoolSize++] =
-                    firstChain;
-                }
-                // nextChain is the tail, so the walk stops after returning it and never follows
-                // its cleared next link.
-                if(firstChain == nextChain)
-                  break;
-                firstChain = firstChain.next;
-              }
-            }
+            // The borrowed chain entries go back to the pool in the outer finally block.
           }
           // The filter path ends here; the direct service call below is used only when no filter
           // matched.
@@ -305,7 +257,6 @@
         servletInfo.servlet.service(request, response);
       }
     } catch (javax.servlet.UnavailableException sue) {
-          try {
       // A positive count marks the servlet unavailable until that time, e.g. 30 seconds gives now
       // plus 30000 ms. A count of -1 marks it permanently unavailable. The exception is
       // rethrown so the current request fails, and later requests get the 503 checked at the top.
@@ -327,16 +278,10 @@
       }
       }
       throw sue;
-        } finally {
-          // Restores the thread's servlet info and container context before the exception leaves.
-          thread.requestContext.currentRequest.currentServletInfo = old;
-          thread.containerContext.contextContainer = oldContext;
-        }
     } catch (Throwable t) {
       // ServletException and IOException pass through unchanged; anything else, including runtime
       // exceptions and errors, is wrapped with the original as cause. UnavailableException is
       // handled by the earlier catch and does not reach here.
-      try {
       if (t instanceof ServletException) {
         throw (ServletException) t;
       } else if (t instanceof IOException) {
@@ -345,14 +290,12 @@
 
       // Unknown error
       throw new ServletException("Error in servlet: " + t, t);
-      } finally{
-       thread.requestContext.currentRequest.currentServletInfo = old;
-       thread.containerContext.contextContainer = oldContext;
-      }
     } finally {
-     // Runs on every exit, including a normal return and the filter path's early return.
+     // Runs on every exit, including a normal return, the filter path's early return and the
+     // exceptions thrown by the handlers above. The thread state is restored first.
      thread.requestContext.currentRequest.currentServletInfo = old;
      thread.containerContext.contextContainer = oldContext;
+     returnChainEntries(dorbevelHttpServletRequest, firstChain, nextChain);
     }
   }
 
